The resident notification is posted as ongoing and cannot be cleared, but this helper offers no way to take it down again. Callers need a way to remove the notification for a given id, and a later show should not quietly re-post the old content.

Today the class only posts. show(id) builds from the kept builder, ORs in FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE, and calls notificationManager.notify(id, notification). Those flags exist so the user cannot swipe the notification away. That leaves the app as the only party that can remove it, yet nothing here calls the manager's cancel. A caller such as the resident-notification widget, which posts under RESIDENT_ID, would probably have to fetch NotificationManager itself just to undo what this helper did.

I want a cancel(int id) on the singleton that calls notificationManager.cancel(id). It should also reset builder and notification to null. Without that reset, the builder stays between calls, and a stray show(id) after cancelling would bring back the notification with the old title and content. Setting builder to null fits the guard that already exists: show returns early while builder is null, which is the same state as before the first build(). I considered only cancelling and keeping the builder so show could re-post cheaply. But the header comment already warns that show posts whatever build last prepared, and a silent revival after an explicit removal is the more surprising behaviour. So the builder goes.

For edge cases, cancel is an instance method, and getInstance sets notificationManager when it creates the instance, so the manager is never null there. Cancelling an id that was never posted is a no-op on the platform side. The channel is left alone, because the next build() recreates the same channel anyway and deleting it would gain nothing. The field comment on builder and the class header both state when show does nothing or what it posts, so both have to mention cancel. A test could reach the instance by reflection as the existing one does, call build, show(1) and cancel(1), and then assert that builder is null and that a further show(1) posts nothing.

As an example, take build("t", "c", icon, "r", pi).show(5). Then nothing in this class removes id 5. With the change, cancel(5) removes it, and a following show(5) returns immediately because builder is null. A fresh build(...).show(5) posts again as before.

@@ -3,7 +3,8 @@
  * Callers chain getInstance().build(...) to fill the RemoteViews and set up a
  * NotificationCompat.Builder, then call show(id) to post it. On Android 8.0 and later, build first
  * creates a silent channel whose id comes from the BEFORE_UPDATE_MARKET preference. The builder is
- * kept between calls, so show posts whatever build last prepared.
+ * kept between calls, so show posts whatever build last prepared, until cancel(id) removes the
+ * notification and drops the builder.
  */
 package com.torvoro.baselibrary.utils;
 
@@ -28,7 +29,7 @@
  */
 public class NotificationUtils {
     /**
-     * Null until build() runs; show() does nothing before then.
+     * Null until build() runs and again after cancel(); show() does nothing while it is null.
      */
     private NotificationCompat.Builder builder;
     private Context context;
@@ -137,4 +138,14 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Removes the notification posted under this id and drops the prepared builder, so a later
+     * show() posts nothing until build() runs again.
+     */
+    public void cancel(int id) {
+        builder = null;
+        notification = null;
+        notificationManager.cancel(id);
+    }
 }
